The Alipay contract cases only ever return to the cashier while the order is still unsettled. The everyday sequence, where the payment has gone through before the user comes back, has no case, so a cashier that mishandled it would go unnoticed. Please cover it: the payment should end as success and report its price.

The cases are also uneven. Only one checks what the cashier hands to Alipay and that the manifest routes the return link to the right activity. The failing contract and the user who leaves should be held to both checks too.

The contract mode has two halves: the cashier starts an intent that takes the user to Alipay, and later a return link brings the user back through AlipayReturnActivity. What matters to the host is the order in which three things happen: the hand-over, the settlement and the return. The present cases exercise only some of those orders, and the most ordinary one is absent.

In the case that pays 15.00 on M-4601, the link comes back with is_success=T while the order is, as its own comment says, not settled yet (2005). The test then spends 31 looper steps to show that the cashier is still waiting. The custom contract case also returns with an unsettled order, and there the user leaves. The failing case returns is_success=F with nothing marked paid. So none of the three returns to a payment that is already settled.

That gap is worth closing because the first query after the return takes a different path when it finds the payment settled at once. In the existing cases the cashier has to get an unsettled answer first and schedule another query. Code that only reported success after at least one such round would probably satisfy them all, yet would leave a user who paid promptly in front of a waiting cashier.

The second weakness is in how the three cases treat the two ends of the trip. The M-4601 case checks that the started intent has ACTION_VIEW, that its decoded data string contains the return link, and that the package manager resolves the link to AlipayReturnActivity. The other two take whatever intent the cashier starts first and drop it, and they build AlipayReturnActivity directly with the link, which bypasses the manifest entirely.

A concrete pair shows the difference. If the failing case's cashier started an intent with ACTION_MAIN, the present await would return it and the test would carry on, because only its existence matters; with the shared check, the comparison against ACTION_VIEW fails there and then. Likewise, for the query is_success=F the present lines never ask whether the link resolves, so the test can pass on a route that does not exist; afterwards the resolved activity name must equal AlipayReturnActivity's before it is started.

I could write the new case by copying the M-4601 block, but that would make a fourth copy of the same polling callable and another copy of the link. Two small helpers fit better. One, awaitAlipay, waits for the cashier's intent and checks its action and its embedded return link. The other, returnFromAlipay, takes the query part of the link, checks the manifest route and then starts the activity. The query is the one thing that varies between cases, so it is the natural parameter.

I prefer to keep the hand-over and the return as separate steps and not fold them into a single round trip. The new case has to act between them, since that is when the payment is marked paid, and a combined helper would need a flag or a hook for it. Separate steps also let each test read in the order the user experiences: go to Alipay, settle or not, come back. awaitAlipay needs nothing from the test instance and can be static, while returnFromAlipay uses the host activity's package manager and so stays an instance method.

The new case uses M-4604 with a price of 16.00. It chooses the contract row, waits for the hand-over, marks the newest payment paid and only then returns with is_success=T and trade_status=TRADE_SUCCESS. It expects the success dialog, the state OK and the message 16.00. At present no case produces that sequence; with M-4601 the same link arrives first and the callback is still empty after the 31 steps. I choose a price other than 15.00 so that the message can only match if it comes from this payment's own parameters.

Marking the payment paid relies on its number existing by the time the intent is started. I think that is safe, since the cashier presumably needs the payment created before it has anything to hand over, but it is the one assumption to look at first if the case ever fails. I do not assert an empty callback between marking it paid and returning: no looper step runs there, so the check would prove nothing.

The custom contract case goes through a controller, so it passes cashier.get() to the waiting helper. Its checks become stricter on the assumption that the custom type uses the same hand-over as the row does. The comment above it says that its payment starts the contract mode, so the action and the link should probably be identical. If they were not, that would be a genuine difference worth learning about, as the user would then have no tested way back.

Everything each case already asserts has to survive. The M-4601 case keeps its three checks, which merely sit in the helpers, and its long wait with the empty callback remains in place. The failing case still ends with the failure dialog and FAILT, and the leaving case still runs its eleven steps before the back key. The comment about the order not being settled yet (2005) still belongs to the M-4601 return and stays beside it, and the one about is_success=F stays with the failing return.

I leave the export-flag property out of the new case. The failing case likewise runs without it, and receiver flags have nothing to do with when the payment settles, so setting it would blur what a failure means. No new import is needed, because the helpers use only types that the replaced lines already mention. What the new case pins down is therefore narrow: a settled payment, followed by a successful return, ends as OK with its own price.

@@ -121,6 +121,33 @@
 	}
 
 	/**
+	 * Waits until the cashier hands the contract over to Alipay, which it does by starting an
+	 * ACTION_VIEW intent that carries the return link.
+	 */
+	static void awaitAlipay(final CashierAcitivity cashier) throws Exception {
+		// await polls the cashier's started-activity queue until the intent appears.
+		Intent alipay = await(new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				return shadowOf(cashier).getNextStartedActivity();
+			}
+		});
+		assertEquals(Intent.ACTION_VIEW, alipay.getAction());
+		// The return link sits encoded inside the data string, so it is decoded before the check.
+		assertTrue(Uri.decode(alipay.getDataString()).contains("lepaysdk://lepaysdk_alipayreturn_page"));
+	}
+
+	/**
+	 * Comes back from Alipay through the return link with the given query. The manifest must route
+	 * the link to AlipayReturnActivity, which is then started with it, as when Alipay opens it.
+	 */
+	void returnFromAlipay(String query) {
+		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("lepaysdk://lepaysdk_alipayreturn_page?" + query));
+		assertEquals(AlipayReturnActivity.class.getName(), game.getPackageManager().resolveActivity(back, 0).activityInfo.name);
+		Robolectric.buildActivity(AlipayReturnActivity.class, back).setup();
+	}
+
+	/**
 	 * Records the package in Robolectric's package manager so the SDK sees that app as installed.
 	 */
 	void installed(String pkg) {
@@ -138,23 +165,9 @@
 		final CashierAcitivity cashier = pay("merchant_no=M-4601&price=15.00", config(true, false));
 		unfold(cashier);
 		choose(cashier, "支付宝签约支付");
-		// The cashier hands the payment over by starting an ACTION_VIEW intent, and await polls
-		// the cashier's started-activity queue until that intent appears.
-		Intent alipay = await(new Callable<Intent>() {
-			@Override
-			public Intent call() {
-				return shadowOf(cashier).getNextStartedActivity();
-			}
-		});
-		assertEquals(Intent.ACTION_VIEW, alipay.getAction());
-		// The return link sits encoded inside the data string, so it is decoded before the check.
-		assertTrue(Uri.decode(alipay.getDataString()).contains("lepaysdk://lepaysdk_alipayreturn_page"));
+		awaitAlipay(cashier);
 		// Alipay comes back through the return link; the order is not settled yet (2005).
-		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("lepaysdk://lepaysdk_alipayreturn_page?is_success=T&trade_status=TRADE_SUCCESS"));
-		// Checks that the manifest routes this link to AlipayReturnActivity; the next line starts
-		// that activity with the link, as happens when Alipay opens it.
-		assertEquals(AlipayReturnActivity.class.getName(), game.getPackageManager().resolveActivity(back, 0).activityInfo.name);
-		Robolectric.buildActivity(AlipayReturnActivity.class, back).setup();
+		returnFromAlipay("is_success=T&trade_status=TRADE_SUCCESS");
 		// This advances the looper 31 steps (3.1 s of looper time) with no condition, giving the
 		// cashier's order queries time to run; an empty callback afterwards shows the cashier is
 		// still waiting on the unsettled order.
@@ -174,6 +187,22 @@
 		assertEquals(ELePayState.OK, awaitCallback(callback).state);
 		// The callback message carries the price from the pay parameters.
 		assertEquals("15.00", callback.message);
+	}
+
+	@Test
+	public void alipayContractPaidBeforeTheReturnEndsAsSuccess() throws Exception {
+		installed("com.eg.android.AlipayGphone");
+		CashierAcitivity cashier = pay("merchant_no=M-4604&price=16.00", config(true, false));
+		unfold(cashier);
+		choose(cashier, "支付宝签约支付");
+		awaitAlipay(cashier);
+		// The payment is settled while the user is still in Alipay, so the query that follows the
+		// return finds it paid.
+		PayService.markPaid(PayService.lastPaymentNo());
+		returnFromAlipay("is_success=T&trade_status=TRADE_SUCCESS");
+		closeStatus(cashier, "支付成功");
+		assertEquals(ELePayState.OK, awaitCallback(callback).state);
+		assertEquals("16.00", callback.message);
 	}
 
 	@Test
@@ -183,16 +212,10 @@
 		CashierAcitivity cashier = pay("merchant_no=M-4602&price=15.00", config(true, false));
 		unfold(cashier);
 		choose(cashier, "支付宝签约支付");
-		await(new Callable<Intent>() {
-			@Override
-			public Intent call() {
-				return shadowOf(cashier).getNextStartedActivity();
-			}
-		});
+		awaitAlipay(cashier);
 		// The return link reports is_success=F and no payment is marked paid, so the cashier shows
 		// the failure status.
-		Robolectric.buildActivity(AlipayReturnActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("lepaysdk://lepaysdk_alipayreturn_page?is_success=F"))).setup();
+		returnFromAlipay("is_success=F");
 		closeStatus(cashier, "支付失败");
 		assertEquals(ELePayState.FAILT, awaitCallback(callback).state);
 	}
@@ -350,14 +373,8 @@
 		// Because the cashier is built after the removal, its custom Alipay payment starts the
 		// contract mode, and that start is caught below.
 		ActivityController<CashierAcitivity> cashier = Robolectric.buildActivity(CashierAcitivity.class, intent).setup();
-		await(new Callable<Intent>() {
-			@Override
-			public Intent call() {
-				return shadowOf(cashier.get()).getNextStartedActivity();
-			}
-		});
-		Robolectric.buildActivity(AlipayReturnActivity.class, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("lepaysdk://lepaysdk_alipayreturn_page?is_success=T&trade_status=TRADE_SUCCESS"))).setup();
+		awaitAlipay(cashier.get());
+		returnFromAlipay("is_success=T&trade_status=TRADE_SUCCESS");
 		steps(10); // the order is not settled yet (2005): the next query is scheduled
 		// Back and then destroying the cashier end the payment as CANCEL at once.
 		cashier.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
